The heartbeat poller decides when the next request goes out in four separate spots: a failure, a non-empty reply, an empty reply and a JSON error. Each one mixes direct calls and delayed posts differently. The rule should live in one place so the timing can be read and changed safely.

After each response, getHeart either calls itself directly or posts the heart runnable on the handler. A failure and a JSONException call getHeart() at once. A non-empty reply posts heart after 2000 ms. An empty reply computes endTime - startTime twice, once in the comparison and once as the delay. Then it either calls getHeart() or posts heart with that delay. So the question "when do we poll next" has four answers, written three different ways. Anyone who wants to change the back-off, or make sure no path bypasses the handler, has to find and edit every branch.

I want one private helper that takes a delay in milliseconds. It posts heart with that delay when the delay is positive and calls getHeart() directly otherwise. Every follow-up then goes through it. The empty-reply branch becomes a single expression: the elapsed time if it is under 2000 ms, else 0. I considered sending everything through handler.post, even the immediate retries. That would defer the failure and JSON-error retries by a looper turn, and I do not want a timing change in a pure cleanup. A direct call for a zero delay keeps those paths exactly as they are. The helper goes right after getHeart. The comments about immediate retries and the 500 ms example stay true.

Here is how the examples play out. An empty reply that takes 500 ms posts heart with 500 ms before and after. One that takes 2300 ms calls getHeart() at once, before and after. A non-empty reply still posts after 2000 ms, and a failure still retries with no delay. The one edge is an empty reply measured at exactly 0 ms. Today that posts heart with a delay of 0. It now calls getHeart() directly. Both poll again without waiting, and the stopped and Constant.isReflash guards at the top of getHeart still apply. onDestroy still removes pending heart callbacks.

No caller changes. The activity and the Robolectric test only start the service, and the helper is private. A test could advance the main looper by less than 2000 ms after a non-empty reply and check that no second request has been made yet.

@@ -76,7 +76,7 @@
 						public void failed(int statusCode, Header[] headers,
 								Exception e) {
 							// Overrides the default toast and retries at once, with no delay.
-							getHeart();
+							pollAfter(0);
 						}
 
 						@Override
@@ -98,20 +98,17 @@
 									intent.setAction(Constant.REPLY_ACTION);
 									intent.putExtra("pmInfos", pmInfos);
 									sendBroadcast(intent);
-									handler.postDelayed(heart, 2000);
+									pollAfter(2000);
 								} else {
 									endTime = System.currentTimeMillis();
 									// For an empty reply, a request that took 2 s or more polls
 									// again at once. A shorter one waits for the time it took, so
 									// 500 ms leads to a 500 ms wait.
-									if (endTime - startTime >= 2000) {
-										getHeart();
-									} else {
-										handler.postDelayed(heart, endTime - startTime);
-									}
+									long elapsed = endTime - startTime;
+									pollAfter(elapsed >= 2000 ? 0 : elapsed);
 								}
 							} catch (JSONException e) {
-								getHeart();
+								pollAfter(0);
 								e.printStackTrace();
 							}
 
@@ -121,4 +118,16 @@
 
 	}
 
+	/**
+	 * Starts the next poll: at once for a delay of 0 or less, otherwise
+	 * after the given number of milliseconds.
+	 */
+	private void pollAfter(long delayMillis) {
+		if (delayMillis > 0) {
+			handler.postDelayed(heart, delayMillis);
+		} else {
+			getHeart();
+		}
+	}
+
 }
